An event that neither the player configuration nor the current EPG tracking wants is still fully prepared before it turns out there is nowhere to send it. For a playback error this loses data: the traffic counted so far is taken out of the counters, put into an event that is never sent, and missing from every later report. An event with no tracking URLs should do nothing at all, and its traffic should stay counted until an event that is really sent carries it. Events that do have URLs must go out as they do today.

Every event method here has the same shape. It builds a container with createEventMustacheContainer, writes timers and its own values into it, looks up the EPG list for the event, and hands trackEvent the configured list plus the EPG list. The question of whether anybody wants the event is only answered at the very end, inside trackEvent, whose own comment says that an empty list sends nothing.

For most events that order merely wastes a little work. For mainContentError it does harm. The comment on createEventMustacheContainer says that containers for content_end, error, heartbeat and stream_fail carry the traffic counted since the counters were last reset, and the comment in mainContentError says that the "error" name attaches those counters and resets them. So building the container is a destructive step, and it happens before the code knows whether the container will go anywhere.

Take an error at a moment when the counters stand at 4096 for cdn, 1024 for p2p and 0 for nodr, and both error URL lists are empty. At present the container is built, the three counters drop to zero, the container receives its error values, and trackEvent gets an empty list and sends nothing. If no more bytes arrive, the next container that carries traffic says zero for all three, and the 5120 bytes appear in no report at all.

With the new order the lists are joined first, the result is empty, and the method returns before any container exists. The counters still read 4096, 1024 and 0. The next content_end, error, heartbeat or stream_fail container picks them up, together with whatever has been counted since. That fits the existing description of the field, which promises traffic since the last reset and not since the last attempt to report.

Now take an error with one configured URL and one EPG URL. The joined list has two entries, configured first, so a container is built, the counters are reset, the error values go in, and trackEvent sends the same container to both. This is what happens today. If the two entries are the same URL it is still requested twice, because I only ask whether the list is empty and do not filter it.

The smallest fix would be an emptiness check at the top of mainContentError. I don't like it, because the other methods would keep the order that caused the loss, and the next method written by copying one of them would bring it back as soon as its event name carries traffic. The order is the actual defect, so I want it to live in one place: a private sendEvent that takes the name, the joined URLs and a block that fills the container, and decides before it builds.

Another option is to leave the order alone and put the bytes back when trackEvent finds an empty list. That means keeping the raw counts next to the encoded value and adding them to the counters again, and for a short while another event could be built with zeros in it. Not taking the bytes out in the first place has no such gap and needs no repair step.

I could also make createEventMustacheContainer itself aware of the URLs. It is called directly from other places, for instance for tvis_creative_expanded and heartbeat_tns, with just a name, and those calls must keep compiling and getting a container. So its signature and behaviour stay put, and I only extend its comment to say that building a container with traffic resets the counters and should be done for an event that has somewhere to go. Code that builds its own traffic container for an empty list would still lose bytes; the regular heartbeat is probably built that way and deserves a separate look.

trackEvent also stays public and unchanged, since the feedback job and the ad request listener pass it their own lists and containers. sendEvent ends by calling it, so the reading of the current program, the URL expansion and the launching of requests remain one shared path. sendEvent itself has no reason to be visible outside the class.

The order of writes inside the block needs care. The values land in a container where some go straight into a map by key, so a later write can replace an earlier one. The ad events and the error event do not set timers at the same point: the ad events set them right after the ad data, the error event sets them last. It is tempting to move setTimers into sendEvent, since every method calls it, but that would shift it for the error event. I leave it in each block at its present position, which costs one line per event and keeps the outcome of any overlap.

Optional values keep their meaning too. ERROR_ID is still always written, so a missing errorId still gives the text "null", while the error title, the individual error code and the erid are still written only when present. NO_BANNER remains "1" or "0". For socdem_error and socdem_load the title and the URL still follow the timers.

One thing does move slightly for events that are sent: the EPG list is now read before the event is stamped, where today it is read after the container has been filled. The list is still worked out afresh on each call, so an event still follows the EPG tracking of that moment, and the timestamps differ by no more than the time the lookup takes. For an event with no URLs, setTimers is no longer called. I expect it only reads from timeCountsResolver, but that still has to be checked, because a resolver that restarts a timer on reading would notice the skipped call.

The opening comment of the file describes the old sequence, container first and URLs last, so it has to be rewritten along with the code. It should also say that an event without URLs is dropped, because that explains why the methods pass their URLs up front instead of building a container themselves.

A test should load the traffic counters with known values, give the tracker empty error lists, call mainContentError, and assert that the counters are untouched; then, with one error URL configured, a second call should reset them and hand the resolver a container whose traffic field holds the full amount. A further case should give only an EPG URL and no configured one, so that the emptiness check is pinned to the joined list and not to either half. For one ad event and the error event it is also worth asserting the complete set of values, since those two have the most order to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events and sends each one to a list of tracking URLs. Every event method
- * follows one pattern: createEventMustacheContainer stamps the event name and timestamps, the
- * method adds timers and event-specific values, and trackEvent receives the URLs from trackingInfo
- * followed by those mapped from the EPG provider's current tracking. trackEvent expands each URL
+ * goes through sendEvent with the event name, the URLs from trackingInfo followed by those mapped
+ * from the EPG provider's current tracking, and a block that adds timers and event-specific values.
+ * sendEvent drops an event that has no URLs. Otherwise createEventMustacheContainer stamps the
+ * event name and timestamps, the block fills the container, and trackEvent expands each URL
  * through mustacheResolver with the current program and starts the request on the IO dispatcher
  * without waiting. epgProvider is set after construction; while it is null, the program falls back
  * to Program.emptyProgram().
@@ -54,7 +55,9 @@
         /**
          * Starts a container for one event; callers add their own values afterwards, so they can
          * overwrite keys set here. Containers for content_end, error, heartbeat and stream_fail
-         * also carry the traffic counted since the counters were last reset.
+         * also carry the traffic counted since the counters were last reset. Building one of those
+         * resets the counters, so build it only for an event that has URLs to go to; otherwise the
+         * counted bytes are never reported.
          */
         fun createEventMustacheContainer(eventName: String): MustacheContainer =
 
@@ -122,30 +125,33 @@
     var epgProvider: EpgProvider? = null
 
     fun adCreativeVastLoaded(adTrackingData: AdTrackingData, noBanner: Boolean) {
-        val container = createEventMustacheContainer("ad_creative_vast_loaded")
-        container.setAdData(adTrackingData)
-        container.setTimers(timeCountsResolver)
-        val isNoBanner = if (noBanner) "1" else "0"
-        container.mustachesForRequest[NO_BANNER] = isNoBanner
-        container.setAdCounters(adTrackingData.playAdCount, adTrackingData.requestAdCount)
-        container.setIsAdPod(adTrackingData.isAdPod)
-
-        val urls = getEpgTrackingEvents().adCreativeVastLoaded
-        trackEvent(trackingInfo.events.adCreativeVastLoaded + urls, container)
+        sendEvent(
+            eventName = "ad_creative_vast_loaded",
+            urls = trackingInfo.events.adCreativeVastLoaded + getEpgTrackingEvents().adCreativeVastLoaded,
+        ) { container ->
+            container.setAdData(adTrackingData)
+            container.setTimers(timeCountsResolver)
+            val isNoBanner = if (noBanner) "1" else "0"
+            container.mustachesForRequest[NO_BANNER] = isNoBanner
+            container.setAdCounters(adTrackingData.playAdCount, adTrackingData.requestAdCount)
+            container.setIsAdPod(adTrackingData.isAdPod)
+        }
     }
 
     fun creativeSkip(adTrackingData: AdTrackingData) {
-        val mustacheContainer = createEventMustacheContainer("client_ad_block_skip")
-        mustacheContainer.setAdData(adTrackingData)
-        mustacheContainer.setTimers(timeCountsResolver)
-        mustacheContainer.setAdCounters(adTrackingData.playAdCount, adTrackingData.requestAdCount)
-        mustacheContainer.setIsAdPod(adTrackingData.isAdPod)
-        // Erid is added only when present, while the other ad fields are set on every skip.
-        adTrackingData.erid?.let { erid ->
-            mustacheContainer.setErid(erid)
-        }
-        val urls = getEpgTrackingEvents().adBlockSkipTrackingUrls
-        trackEvent(trackingInfo.events.adBlockSkipTrackingUrls + urls, mustacheContainer)
+        sendEvent(
+            eventName = "client_ad_block_skip",
+            urls = trackingInfo.events.adBlockSkipTrackingUrls + getEpgTrackingEvents().adBlockSkipTrackingUrls,
+        ) { container ->
+            container.setAdData(adTrackingData)
+            container.setTimers(timeCountsResolver)
+            container.setAdCounters(adTrackingData.playAdCount, adTrackingData.requestAdCount)
+            container.setIsAdPod(adTrackingData.isAdPod)
+            // Erid is added only when present, while the other ad fields are set on every skip.
+            adTrackingData.erid?.let { erid ->
+                container.setErid(erid)
+            }
+        }
     }
 
     fun mainContentError(
@@ -154,33 +160,40 @@
         individualErrorCode: String?,
         errorId: ErrorId?,
     ) {
-        // The "error" event name also attaches the traffic counters and resets them.
-        val container = createEventMustacheContainer("error")
-        val params = container.mustachesForRequest
-        errorInfo?.let { params[ERROR_TITLE] = it }
-        container.setErrorAdv(e)
-        // With no errorId, the safe call yields null and toString() turns it into the text "null",
-        // so ERROR_ID is always set.
-        params[ERROR_ID] = errorId?.errorId.toString()
-
-        individualErrorCode?.let { params[INDIVIDUAL_ERROR_CODE] = it }
-        container.setTimers(timeCountsResolver)
-        val urls = getEpgTrackingEvents().errorTrackingUrls
-        trackEvent(trackingInfo.events.errorTrackingUrls + urls, container)
+        // The "error" event name also attaches the traffic counters and resets them. With no error
+        // URLs the container is never built, so the traffic stays counted for a later event.
+        sendEvent(
+            eventName = "error",
+            urls = trackingInfo.events.errorTrackingUrls + getEpgTrackingEvents().errorTrackingUrls,
+        ) { container ->
+            val params = container.mustachesForRequest
+            errorInfo?.let { params[ERROR_TITLE] = it }
+            container.setErrorAdv(e)
+            // With no errorId, the safe call yields null and toString() turns it into the text
+            // "null", so ERROR_ID is always set.
+            params[ERROR_ID] = errorId?.errorId.toString()
+
+            individualErrorCode?.let { params[INDIVIDUAL_ERROR_CODE] = it }
+            container.setTimers(timeCountsResolver)
+        }
     }
 
     fun mainContentPauseEnd() {
-        val container = createEventMustacheContainer("pause_end")
-        container.setTimers(timeCountsResolver)
-        val pauseEndTrackingUrls = getEpgTrackingEvents().pauseEndTrackingUrls
-        trackEvent(trackingInfo.events.pauseEndTrackingUrls + pauseEndTrackingUrls, container)
+        sendEvent(
+            eventName = "pause_end",
+            urls = trackingInfo.events.pauseEndTrackingUrls + getEpgTrackingEvents().pauseEndTrackingUrls,
+        ) { container ->
+            container.setTimers(timeCountsResolver)
+        }
     }
 
     fun mainContentPauseStart() {
-        val container = createEventMustacheContainer("pause_start")
-        container.setTimers(timeCountsResolver)
-        val pauseStartTrackingUrls = getEpgTrackingEvents().pauseStartTrackingUrls
-        trackEvent(trackingInfo.events.pauseStartTrackingUrls + pauseStartTrackingUrls, container)
+        sendEvent(
+            eventName = "pause_start",
+            urls = trackingInfo.events.pauseStartTrackingUrls + getEpgTrackingEvents().pauseStartTrackingUrls,
+        ) { container ->
+            container.setTimers(timeCountsResolver)
+        }
     }
 
     /**
@@ -195,18 +208,22 @@
     }
 
     fun socdemRequest() {
-        val container = createEventMustacheContainer("socdem_request")
-        container.setTimers(timeCountsResolver)
-        val socdemRequestUrls = getEpgTrackingEvents().socdemRequestUrls
-        trackEvent(trackingInfo.events.socdemRequestUrls + socdemRequestUrls, container)
+        sendEvent(
+            eventName = "socdem_request",
+            urls = trackingInfo.events.socdemRequestUrls + getEpgTrackingEvents().socdemRequestUrls,
+        ) { container ->
+            container.setTimers(timeCountsResolver)
+        }
     }
 
     fun socdemError(error: Throwable) {
-        val container = createEventMustacheContainer("socdem_error")
-        container.setTimers(timeCountsResolver)
-        container.setErrorTitle(error)
-        val socdemErrorUrls = getEpgTrackingEvents().socdemErrorUrls
-        trackEvent(trackingInfo.events.socdemErrorUrls + socdemErrorUrls, container)
+        sendEvent(
+            eventName = "socdem_error",
+            urls = trackingInfo.events.socdemErrorUrls + getEpgTrackingEvents().socdemErrorUrls,
+        ) { container ->
+            container.setTimers(timeCountsResolver)
+            container.setErrorTitle(error)
+        }
     }
 
     /**
@@ -219,11 +236,32 @@
     }
 
     fun socdemLoad(url: String) {
-        val container = createEventMustacheContainer("socdem_load")
-        container.setTimers(timeCountsResolver)
-        container.setSocDemUrl(url)
-        val socdemLoadUrls = getEpgTrackingEvents().socdemLoadUrls
-        trackEvent(trackingInfo.events.socdemLoadUrls + socdemLoadUrls, container)
+        sendEvent(
+            eventName = "socdem_load",
+            urls = trackingInfo.events.socdemLoadUrls + getEpgTrackingEvents().socdemLoadUrls,
+        ) { container ->
+            container.setTimers(timeCountsResolver)
+            container.setSocDemUrl(url)
+        }
+    }
+
+    /**
+     * Builds, fills and sends one event, or does nothing when no URL wants it. The URLs are checked
+     * before the container is built, because building a container can reset the traffic counters,
+     * and bytes taken for an event that is never sent would be missing from every later report.
+     */
+    private fun sendEvent(
+        eventName: String,
+        urls: List<String>,
+        fill: (MustacheContainer) -> Unit,
+    ) {
+        if (urls.isEmpty()) return
+
+        val container = createEventMustacheContainer(eventName)
+        // Each event writes its own values, timers included, because a later write to the same key
+        // replaces an earlier one and the events do not all set their timers at the same point.
+        fill(container)
+        trackEvent(urls, container)
     }
 
     /**
